When the search box is empty or holds only spaces, every channel row opens its compare card with the app's built-in default keyword. The screen building the list has no way to supply a more fitting keyword for that case, such as a category name or the user's last search. Add an optional way to give the channel rows their own fallback keyword. Screens that don't give one, and fallbacks that are empty or only spaces, must keep today's default keyword. A real non-blank query must still win over the fallback.

Today `renderItem` works out the text to show in one short block. It first sets `searchQuery` to `this.context.getString(AppStrings.defaultKeyword)`. It then trims the current query read through `CouponSearchScreenKt.readQuery(this.query)` and replaces `searchQuery` with the trimmed text only when that text is not blank. So the only possible fallback is the string resource. The class gets everything it knows through its three-argument constructor, and nothing there can carry a different fallback. That is the gap. The blank-query case is handled, but it is hard-wired.

The screen builds this content with `new ChannelItemContent(channels, context, query)` inside a composable lambda instance. That call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the fallback. The new constructor stores the value in a `fallbackKeyword` field next to the other three. Null here means "no override", and that keeps the existing caller's behaviour identical.

I also considered making the fallback a per-channel property. The channel type comes from the model package, so I would rather not reach into it. I also considered reading the fallback from some other resource id. But the need is for the caller to decide the fallback at the point where it builds the list. A plain `String` handed to the constructor is the smallest thing that does that, and the class already treats its inputs as final fields set once.

Resolving the fallback gets its own small method, `resolveFallbackKeyword`. It is placed next to `invoke` so that `renderItem` stays focused on the composer work. The method returns the trimmed `fallbackKeyword` when it is non-null and not blank. Otherwise it returns the default keyword from the string resource. The trimming and blank test reuse `StringUtils.trim(...).toString()` and `StringUtils.isBlank`, the same way the query is already handled, so a fallback of " sneakers " behaves like a query of " sneakers ". The null check comes first, because `isBlank` is only ever called here on a real string and I do not want to rely on how it treats null.

Inside `renderItem`, the initial value of `searchQuery` becomes `this.resolveFallbackKeyword()` instead of the direct `getString` call. The rest of the block is unchanged. If the trimmed query is not blank it still overrides. The remembered `ChannelOpenAction` is still rebuilt whenever `composer.changed(searchQuery)` reports a difference, so a different fallback string correctly produces a fresh open action. No new key for the remember check is needed, because the fallback only ever reaches the action through `searchQuery`. The comment above that block currently says blank text "falls back to the default keyword". That becomes inaccurate, so I reword it to mention the supplied fallback first and the default keyword when none is given. I also update the file header, which describes how the search text is resolved.

Some examples. With the existing constructor and a query of "  ", the present lines produce the default keyword resource string. The new lines produce the same thing, because `fallbackKeyword` is null and `resolveFallbackKeyword` returns `getString(AppStrings.defaultKeyword)`. With the four-argument constructor, a fallback of "sneakers" and a query of "  ", the present code has no way to express this at all. The new code gives "sneakers". With that same fallback and a query of " shoes ", both the trimmed query and the result are "shoes", because the non-blank query still wins.

The edge cases are a fallback that is empty or only spaces, and one that is null. Both must behave exactly like today and yield the default keyword, which the blank check in `resolveFallbackKeyword` ensures. The fallback is resolved on every pass through the body even when the query is non-blank. That mirrors the current code, which calls `getString` unconditionally, so the cost profile does not change in any way that matters.

Nothing else in the class has to move. The flag handling, the trace calls, the replace group and the card call all keep their arguments. The card still receives `PlatformCompareChannel.$stable` as its changed mask, and `invoke` still unpacks its four arguments the same way. The field is package-visible and final like the others, consistent with how `channels`, `context` and `query` are declared.

A test should pin down four things. A blank query with no fallback gives the default keyword. A blank query with a padded, non-blank fallback gives the trimmed fallback. A blank query with an all-space fallback gives the default keyword. A non-blank query always gives the trimmed query regardless of the fallback. Most of this can be checked by calling `resolveFallbackKeyword` directly, with a context whose string lookup is stubbed.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the channel list. For a given index it picks the channel and resolves the
- * search text to show. It then emits a compare card whose click opens that channel, caching the
- * open action in the composer.
+ * search text to show, falling back to a caller-supplied keyword (or the default keyword when none
+ * is given) if the query is blank. It then emits a compare card whose click opens that channel,
+ * caching the open action in the composer.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
     final List channels;
     final Context context;
     final TextState query;
+    final String fallbackKeyword;
 
     public ChannelItemContent(List channels, Context context, TextState query) {
+        this(channels, context, query, null);
+    }
+
+    /**
+     * Same as above, but a non-blank fallbackKeyword replaces the default keyword whenever the
+     * query is blank. A null or blank fallbackKeyword keeps the default keyword.
+     */
+    public ChannelItemContent(List channels, Context context, TextState query, String fallbackKeyword) {
         this.channels = channels;
         this.context = context;
         this.query = query;
+        this.fallbackKeyword = fallbackKeyword;
     }
 
     public final void renderItem(LazyItemScope itemScope, int index, UiComposer composer, int changed) {
@@ -44,9 +55,10 @@
             }
             PlatformCompareChannel channel = (PlatformCompareChannel) this.channels.get(index);
             composer.startReplaceGroup(143194781);
-            // Blank or all-space query text falls back to the default keyword, so '  ' gives the
-            // default while ' shoes ' gives 'shoes'.
-            String searchQuery = this.context.getString(AppStrings.defaultKeyword);
+            // Blank or all-space query text falls back to the fallback keyword given at
+            // construction, or to the default keyword when none was given, so '  ' gives the
+            // fallback while ' shoes ' gives 'shoes'.
+            String searchQuery = this.resolveFallbackKeyword();
             String trimmedQuery = StringUtils.trim(CouponSearchScreenKt.readQuery(this.query)).toString();
             if (!StringUtils.isBlank(trimmedQuery)) {
                 searchQuery = trimmedQuery;
@@ -69,6 +81,18 @@
         composer.skipToGroupEnd();
     }
 
+    // Returns the trimmed fallback keyword when one was supplied and is not blank, otherwise the
+    // default keyword.
+    String resolveFallbackKeyword() {
+        if (this.fallbackKeyword != null) {
+            String trimmedFallback = StringUtils.trim(this.fallbackKeyword).toString();
+            if (!StringUtils.isBlank(trimmedFallback)) {
+                return trimmedFallback;
+            }
+        }
+        return this.context.getString(AppStrings.defaultKeyword);
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         this.renderItem((LazyItemScope) itemScope, ((Number) index).intValue(), (UiComposer) composer,
